The SQL-building code in the MySQL dialect is harder to read than the SQL it produces. The upsert update list is put together with an index loop, a manual "is this the first item" comma check and nested string appends. The alias B is typed as a bare literal in two separate statements that must agree. Identifier quoting guards a plain replace with a null/empty check plus a search, and passes its one argument through a hand-made Object array. The code should read like the statement it emits. Every SQL string and quoted identifier must stay exactly as it is today.

Today buildUpsert walks the column list by index. Before each entry except the first it appends a comma, detecting "not first" through sb.length() > 0. Each entry is built as quoteIdentifier(colName), then "=", then "B." concatenated with a second call to quoteIdentifier(colName). The final statement is one long concatenation: "INSERT INTO ", the destination table, " SELECT * FROM ", the source table, " AS B ON DUPLICATE KEY UPDATE ", and the builder's contents. None of this is wrong. But a reader has to reconstruct the shape of the SQL from bookkeeping: the index variable, the separator test and the split between .append("=") and .append("B." + ...).

The alias is the part most likely to break quietly. "B" occurs once inside the loop, as part of "B.", and once inside " AS B ON DUPLICATE KEY UPDATE ". These two are the same name by coincidence of typing, not by construction. If someone renames one and not the other, every generated upsert refers to an alias that does not exist. I want the alias to be a single named constant, SOURCE_ALIAS, that both the update list and the FROM clause read.

For the update list, the natural modern form is a stream over columns. Each name is mapped through quoteIdentifier once, each quoted name becomes quoted + "=" + SOURCE_ALIAS + "." + quoted, and Collectors.joining(",") collects them. The joining collector handles the separator itself, so the length check disappears. Quoting each name once and reusing the result also makes it obvious that the left and right sides of each assignment are the same identifier. I also considered a StringJoiner, which is the other obvious replacement for a manual separator. It would still keep an explicit loop and a separate add call per element, and it buys nothing over the stream here, so I prefer the stream with Collectors. That needs one new import, java.util.stream.Collectors, next to java.util.List.

For the outer statement I use String.format with a template that spells out the whole statement: "INSERT INTO %s SELECT * FROM %s AS %s ON DUPLICATE KEY UPDATE %s". The arguments are destTableName, srcTable, SOURCE_ALIAS and the joined update list. The template is a constant literal, and the table names and update list are only ever arguments. A percent sign inside a table name is therefore copied through by %s and never read as a format directive. A null table name printed by %s comes out as "null", just as string concatenation gives today, so that case does not change either. The Javadoc above buildUpsert says both table names go into the SQL as given, without quoting, and that stays true.

Two examples check the behaviour. Take destination t, source s and columns id and a name. The present lines give INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `id`=B.`id`,`a name`=B.`a name`. The stream version maps id to `id`, then to `id`=B.`id`, does the same for `a name`, and joins them with a comma. The formatted statement is character for character identical. With a column a`b, both versions quote it as `a``b`, so the entry reads `a``b`=B.`a``b`.

An empty column list also has to match. The old loop leaves the builder empty, and the result ends in "UPDATE " with its trailing space. Collectors.joining on an empty stream gives the empty string, and the template's "UPDATE %s" then produces the same trailing space. A null list throws a NullPointerException today from columns.size() and will throw one from columns.stream(), so that stays the same too. The types argument is still not read, which keeps the Javadoc's first sentence accurate.

quoteIdentifier has two dated spots. The condition !StringUtils.isNullOrEmpty(identifier) && identifier.indexOf('`') != -1 only exists to skip a replace that would be harmless anyway. String.replace returns an equal string when the target does not occur, and replacing in an empty string yields an empty string. The only case the guard really protects is null. Then String.format is called with an explicit new Object[] { identifier }, a pre-varargs habit. The identifier has the static type String, so passing it directly as the single argument compiles to the same one-element array and is not the ambiguous null-literal case.

The clearer form computes the escaped name as identifier == null ? null : identifier.replace("`", "``") and passes it straight to String.format(getQuoteTemplate(), escaped). I check the cases the comment promises. a`b becomes a``b and then `a``b`. An empty identifier stays empty and formats to ``, just as the old code skipped the replace and formatted "" to ``. A null identifier stays null, and %s renders it as null, giving `null`. The existing comment states exactly that, so it stays correct and keeps its place. The StringUtils call drops out of this method only because the plainer null check says the same thing. StringUtils itself is untouched.

I keep getQuoteTemplate as the source of the backtick wrapping rather than hard-coding backticks in quoteIdentifier. It is an overridden accessor that other parts of the driver layer probably read, and the format call already depends on it. I also leave getInstance, QUERY_VISITOR and the other overrides alone. The query executors parse and print through MySqlDialect.getInstance(), and none of that touches upsert building or identifier quoting.

One subtle difference is that quoteIdentifier now runs once per column in buildUpsert instead of twice. The method is deterministic, so the output cannot differ. A subclass overriding quoteIdentifier with side effects would see fewer calls, but nothing in this class suggests that is relied on.

A test should pin the exact upsert string for a few column lists, so the new form is proven against the old output. It should cover a plain list like id and a name, a name containing a backtick, and an empty list, where the trailing space after UPDATE matters. It should also cover a table name containing a percent sign, which must pass through unchanged. For quoteIdentifier the test should assert a`b to `a``b`, the empty string to ``, and null to `null`.

@@ -6,6 +6,7 @@
 package TeldeVo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 class MySqlDialect extends DriverInfo {
     /**
@@ -13,6 +14,11 @@
      * copy() makes.
      */
     public static final QueryVisitor QUERY_VISITOR = new MySqlQueryVisitor();
+
+    /**
+     * Alias of the source table in upsert SQL; the update list and the FROM clause both use it.
+     */
+    private static final String SOURCE_ALIAS = "B";
 
     /**
      * The dialect of MySQL, with which the remoting daemon parses and writes its clients' SQL.
@@ -63,19 +69,13 @@
      */
     @Override
     public String buildUpsert(String destTableName, String srcTable, List<String> columns, int[] types) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
-            String colName = columns.get(colIndex);
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
+        String updates = columns.stream()
+                        .map(this::quoteIdentifier)
+                        .map(quoted -> quoted + "=" + SOURCE_ALIAS + "." + quoted)
+                        .collect(Collectors.joining(","));
 
-            sb.append(quoteIdentifier(colName))
-                .append("=").append("B." + quoteIdentifier(colName));
-        }
-
-        return "INSERT INTO " + destTableName + " SELECT * FROM "
-                        + srcTable + " AS B ON DUPLICATE KEY UPDATE " + sb.toString();
+        return String.format("INSERT INTO %s SELECT * FROM %s AS %s ON DUPLICATE KEY UPDATE %s",
+                        destTableName, srcTable, SOURCE_ALIAS, updates);
     }
 
     @Override
@@ -93,11 +93,8 @@
     public String quoteIdentifier(String identifier) {
         // Backticks inside the name are doubled before wrapping, so a`b becomes `a``b`. A null
         // identifier is formatted by String.format as `null`.
-        if ((!StringUtils.isNullOrEmpty(identifier)) && (identifier.indexOf('`') != -1)) {
-            identifier = identifier.replace("`", "``");
-        }
+        String escaped = identifier == null ? null : identifier.replace("`", "``");
 
-        return String.format(getQuoteTemplate(), new Object[] {
-                        identifier });
+        return String.format(getQuoteTemplate(), escaped);
     }
 }
